The fast-scroll index on the main title list does not follow the list. The bar always shows all 27 labels from # to Z, though most letters have no titles. Tapping an empty letter quietly jumps to an earlier one. The scroller is told every row belongs to the first section. Titles that start with a quote are not covered by #, so # lands below them.

The index should show only labels that have titles, and each label should jump to the start of its block. Scrolling should report the right section. Accented Vietnamese first letters such as Đ should file under their base letter.

The adapter behind the main list is an ArrayAdapter that also implements SectionIndexer, and the indexable list view builds its index bar from it. Today the section list is fixed. mSections holds "#ABCDEFGHIJKLMNOPQRSTUVWXYZ", and getSections turns every character into a label, so the bar always shows 27 entries, whatever titles the list holds.

getPositionForSection starts at the requested section and walks backwards. For each section it scans the whole list and asks StringMatcher.match whether the first character of a title fits that section's character. Section 0 is handled on its own and only accepts the digits 0 to 9. If nothing matches anywhere, it returns 0. getSectionForPosition ignores its argument and returns 0.

Three problems follow from this. First, most labels on the bar are dead. Tapping one gives no sign that the letter is empty; the list just lands on an earlier letter's block. Second, the scroller cannot tell where the user is, because every row claims to be in section 0. Anything that highlights or previews the current section always shows #. Third, the # section is defined as "starts with a digit". A title that starts with a quote belongs to no section at all.

With String's natural order, a leading quote sorts before the digits, so such a title sits above every digit title. Take a small list sorted the same way as onCreate sorts it: "'Bí quyết' tán gái trên xe bus", "10 bước để có cuộc hẹn lần đầu mỹ mãn", "Bí kíp 'cưa' gái". Asking for section 1, A, finds no A title and falls back to section 0. The first title that matches a digit is at position 1, so the answer is 1, assuming StringMatcher accepts a plain equal character, which is probably how it behaves for Latin text. Position 0 cannot be reached from the bar. getSectionForPosition(2) answers 0 even though that row is a B title.

The cure is to derive the sections from the titles themselves. The sort comment in onCreate makes clear that click positions depend on the sorted order: TruyenActivity receives position plus one, and the bookmark number stored in dulieutruyen.txt almost certainly refers to the same numbering. So I must not re-sort with a Vietnamese collator, however tempting that is for titles like "Tán" versus "Thủ". The list order has to stay as it is. The index must follow the list, not the other way round.

I build the index once from the adapter's items. I walk the positions in order, compute a key for each title, and open a new section whenever the key differs from the title above. Three arrays come out of this: the label of each section, the first position of each section, and the section of every position. getSections returns a copy of the labels as a String[]. The index view probably casts the result to String[], as the old code's return value allowed, so the runtime type has to stay the same. getPositionForSection and getSectionForPosition become plain array lookups.

I prefer runs of equal keys over a fixed alphabet because the runs are monotonic by construction. Position order and section order can never disagree, which a fast scroller relies on. The alternative the old code suggests is to keep 27 fixed labels and only fix the fallback. That would still leave dead letters on the bar. It would also need a separate search to answer getSectionForPosition.

The price of runs is that a letter which appears in two separate blocks gets two labels. Under the current sort that cannot happen for titles that start with an ASCII capital, a digit or a quote. I accept it as the honest result for unusual data, rather than pointing one label at two blocks.

The key of a title is its first character reduced to an upper-case A to Z letter. Any character that is not a letter goes to #. That puts the leading quote in # together with the digits, which matches where natural order puts it: above the digit titles and above every letter. For Vietnamese letters with marks, I decompose the single character with java.text.Normalizer in NFD form and take the base letter, so Á, Ấ or Ư file under A or U. Đ and đ have no decomposition, so they are mapped to D by hand. A letter that still falls outside A to Z after this, such as a non-Latin script, goes to # as well. An empty or null title also goes to # instead of failing on charAt(0), which the old loop would have done.

None of the current titles starts with an accented capital. I still want the mapping, because a Vietnamese title list will sooner or later hold something like "Đừng…". With the fixed alphabet, such a title would quietly have no section at all.

With the new code, the three-title example gives two sections, "#" and "B", starting at positions 0 and 2. getPositionForSection(0) gives 0, so the quote title is now reachable. getSectionForPosition(1) gives 0, and getSectionForPosition(2) gives 1. For the full list built in onCreate, the bar should show # followed by only the letters that actually begin titles, each jumping to its first title.

Requests outside the range are clamped. A section below zero or past the end maps to the first or last section, and the same goes for positions. With no titles, both lookups return 0 and getSections returns an empty array. The old fallback of 0 for "nothing found" stays as the empty-list answer.

The index has to stay correct if the adapter's contents change. ArrayAdapter routes add, remove, sort and clear through notifyDataSetChanged when change notification is on. So I override notifyDataSetChanged to rebuild the arrays before calling super. The constructor builds them once, right after super, so they exist before setAdapter hands the adapter to the list view. The index bar probably reads the labels when the adapter is attached. A later change to the data may therefore need the bar refreshed; whether it re-reads them has to be checked in the view, but the indexer's own answers will be right either way.

StringMatcher is no longer needed, so its import goes, and java.text.Normalizer comes in. The class comment on ContentAdapter described the fixed # plus A to Z layout and has to be rewritten. The file header and the sort comment in onCreate gain a sentence each saying that the index follows the sorted order. Click handling, the bookmark path, the background and the music are untouched. The activity test only builds the activity and presses back, so it keeps working.

A unit test for the adapter should pin down the following. The labels and starts for the sorted title list. That getSectionForPosition never decreases as the position grows. That getPositionForSection(getSectionForPosition(p)) is never greater than p. That a leading quote and a leading digit share #. That Đ and an accented lower-case first letter land under D and the base letter. That an empty adapter answers 0 and has no sections.

@@ -4,7 +4,8 @@
  * at its 1-based position. The bookmark icon opens TruyenDanhDauActivity at the number stored in
  * dulieutruyen.txt plus one. The background index is read from dulieu.txt when the screen is
  * created and again on every resume. The MediaPlayer is created in onCreate, stopped on back and
- * released in onDestroy.
+ * released in onDestroy. The fast-scroll index is built from the titles in list order and shows
+ * only the sections that actually hold titles.
  */
 package com.LannoTec.bikiptangai;
 
@@ -21,10 +22,10 @@
 import android.widget.SectionIndexer;
 import android.widget.Toast;
 
-import com.drabenix.android.util.StringMatcher;
 import com.drabenix.android.widget.IndexableListView;
 
 import java.io.FileInputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -89,6 +90,8 @@
 		// The list is sorted before the adapter is built, so click positions refer to the sorted
 		// order and not the order the titles are added in. String's natural order compares
 		// character codes, so titles starting with a quote or a digit come before letters.
+		// The fast-scroll sections are built from this same order, so every section label sits
+		// over a contiguous block of click positions.
 		Collections.sort(mItems);
 		adapter = new ContentAdapter(this,
 				android.R.layout.simple_list_item_1, mItems);
@@ -220,60 +223,120 @@
 	}
 
 	/**
-	 * Section indexer for fast scrolling: section 0 is '#' for titles starting with a digit, and
-	 * sections 1 to 26 are A to Z.
+	 * Section indexer for fast scrolling. The sections are built from the titles themselves, in
+	 * list order: each run of neighbouring titles that share an index key becomes one section.
+	 * The key is the first letter of the title with its Vietnamese marks taken off (so "Đ" counts
+	 * as D and "Á" as A), upper-cased. Titles that start with a digit, a quote or any other
+	 * character that is not an A to Z letter share the key '#'. Only keys that have titles appear
+	 * on the index bar.
 	 */
 	private class ContentAdapter extends ArrayAdapter<String> implements
 			SectionIndexer {
-		private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+		/** Key used for titles that do not start with an A to Z letter. */
+		private static final String OTHER_SECTION = "#";
+
+		/** Label of each section, in list order. */
+		private String[] mSectionLabels = new String[0];
+		/** Position of the first title of each section. */
+		private int[] mSectionStarts = new int[0];
+		/** Section of each position in the list. */
+		private int[] mItemSections = new int[0];
 
 		public ContentAdapter(Context context, int textViewResourceId,
 				List<String> objects) {
 			super(context, textViewResourceId, objects);
+			buildSections();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Titles added, removed or re-sorted through the adapter move the section starts, so
+			// the index is rebuilt before the list redraws.
+			buildSections();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
 		public int getPositionForSection(int section) {
-			// If there is no item for current section, previous section will be
-			// selected
-			for (int i = section; i >= 0; i--) {
-				// Walks from the requested section back toward 0 and returns the first item whose
-				// first character StringMatcher.match accepts for that section. For example, a
-				// request for D with no D titles tries C, then B. If no section matches, it
-				// returns 0.
-				for (int j = 0; j < getCount(); j++) {
-					if (i == 0) {
-						// For numeric section
-						for (int k = 0; k <= 9; k++) {
-							if (StringMatcher.match(
-									String.valueOf(getItem(j).charAt(0)),
-									String.valueOf(k)))
-								return j;
-						}
-					} else {
-						if (StringMatcher.match(
-								String.valueOf(getItem(j).charAt(0)),
-								String.valueOf(mSections.charAt(i))))
-							return j;
-					}
-				}
-			}
-			return 0;
+			// Requests past either end land on the first or last section; with no titles there
+			// is nothing to scroll to and position 0 is returned.
+			if (mSectionStarts.length == 0)
+				return 0;
+			if (section < 0)
+				section = 0;
+			if (section >= mSectionStarts.length)
+				section = mSectionStarts.length - 1;
+			return mSectionStarts[section];
 		}
 
 		@Override
 		public int getSectionForPosition(int position) {
-			// Every position reports section 0.
-			return 0;
+			// Positions past either end report the first or last section; with no titles every
+			// position reports section 0.
+			if (mItemSections.length == 0)
+				return 0;
+			if (position < 0)
+				position = 0;
+			if (position >= mItemSections.length)
+				position = mItemSections.length - 1;
+			return mItemSections[position];
 		}
 
 		@Override
 		public Object[] getSections() {
-			// One single-character label for each character of mSections, 27 in all.
-			String[] sections = new String[mSections.length()];
-			for (int i = 0; i < mSections.length(); i++)
-				sections[i] = String.valueOf(mSections.charAt(i));
-			return sections;
+			// One single-character label for each section that holds at least one title.
+			return mSectionLabels.clone();
+		}
+
+		/**
+		 * Walks the titles in list order and opens a new section whenever the key differs from
+		 * the title above, so the sections always follow the list order.
+		 */
+		private void buildSections() {
+			int count = getCount();
+			List<String> labels = new ArrayList<String>();
+			List<Integer> starts = new ArrayList<Integer>();
+			int[] itemSections = new int[count];
+			String previous = null;
+			for (int j = 0; j < count; j++) {
+				String key = sectionKeyFor(getItem(j));
+				// If a letter comes back after another one, it gets a second section of its own
+				// instead of pointing one label at two separate blocks.
+				if (!key.equals(previous)) {
+					labels.add(key);
+					starts.add(j);
+					previous = key;
+				}
+				itemSections[j] = labels.size() - 1;
+			}
+			int[] sectionStarts = new int[starts.size()];
+			for (int s = 0; s < sectionStarts.length; s++)
+				sectionStarts[s] = starts.get(s);
+			mSectionLabels = labels.toArray(new String[labels.size()]);
+			mSectionStarts = sectionStarts;
+			mItemSections = itemSections;
+		}
+
+		/**
+		 * Index key of a title: its first letter without marks, upper-cased, or '#' when the
+		 * title is empty or does not start with an A to Z letter.
+		 */
+		private String sectionKeyFor(String title) {
+			if (title == null || title.length() == 0)
+				return OTHER_SECTION;
+			char first = title.charAt(0);
+			// Đ and đ have no decomposed form, so they are mapped by hand.
+			if (first == '\u0110' || first == '\u0111')
+				return "D";
+			if (!Character.isLetter(first))
+				return OTHER_SECTION;
+			// Decomposing splits a marked letter into its base letter followed by the marks.
+			String base = Normalizer.normalize(String.valueOf(first),
+					Normalizer.Form.NFD);
+			char letter = Character.toUpperCase(base.charAt(0));
+			if (letter < 'A' || letter > 'Z')
+				return OTHER_SECTION;
+			return String.valueOf(letter);
 		}
 	}
 }
